The offer helpers can report the overall amount and age range of the offers, but nothing can narrow the list to the offers that accept a chosen amount and age. Users who pick a sum and their age should see only the offers whose own limits cover those values. Offers with a missing limit should not be excluded on that side.

Today the helpers summarise a list of offers. `minAmount`, `maxAmount`, `minAge` and `maxAge` each run the list through `bound`, which parses the string fields of `OfferModel` and keeps the lowest or highest. The filter screen uses them to set the range a user can choose from. Nothing answers the follow-up question: once a user picks, for example, an amount of 5000 and an age of 20, which offers accept both? Each caller would have to repeat the parsing and comparison of `getMinAmount`, `getMaxAmount`, `getMinYears` and `getMaxYears`, and they would likely disagree on how to treat missing limits.

I want one public helper next to the existing range helpers. It takes the offers, an amount and an age, and returns the offers that accept them, in the order given. It matches the loose `List` parameter the other helpers take, so `searchViewModel.offers` and the raw `ArrayList` in the response handler can both be passed as they are. It returns a typed `ArrayList<OfferModel>`, as `parseOffers` does. The per-offer check goes into a small private helper near `text`, kept apart like `bound`, so the amount and age tests share one rule. I considered reusing `bound` with a one-element list, but that rounds outwards to whole numbers and would wrongly admit values just outside a fractional limit.

The rule is inclusive at both ends. A null field means no limit on that side, which matches how `bound` treats null: such an offer simply does not take part. A null amount or age from the caller means "not chosen", so that dimension is not checked at all. This lets a screen filter by amount alone. Limits are parsed with `Double.parseDouble`, as `bound` already does, so a non-numeric value fails the same way it would in the range helpers. No existing method changes, and `prepareOffers` still leaves the list as served.

Some examples. Take an offer with `min_amount` "1000" and `max_amount` "20000". An amount of 500 excludes it, and 1000 or 20000 keeps it. An offer with `min_amount` "1500.5" and an amount of 1500 is excluded, because 1500.5 <= 1500 is false. Under rounding through `bound` it would have become 1500 and been kept. An offer whose `max_years` is JSON null, and which `text` therefore parsed to null, passes any age at or above its `min_years`. Calling the helper with both arguments null returns a copy of the whole list.

A test should pin down several cases using the parsed offers. Both ends of the range count as inside. A value one below the minimum drops the offer. A null limit never excludes. Null arguments keep everything. Order is preserved. The test should also check that the input list is not modified, since the result is a new list.

@@ -72,6 +72,22 @@
         return bound(offers, OfferModel::getMaxYears, true);
     }
 
+    /**
+     * The offers that accept the given amount and age, in their given order. A null amount or age is
+     * not checked, and an offer without a limit on one side accepts any value on that side.
+     */
+    public static ArrayList<OfferModel> matching(List offers, Integer amount, Integer age) {
+        ArrayList<OfferModel> matches = new ArrayList<>();
+        for (Object item : offers) {
+            OfferModel offer = (OfferModel) item;
+            if (within(amount, offer.getMinAmount(), offer.getMaxAmount())
+                    && within(age, offer.getMinYears(), offer.getMaxYears())) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
     /** The receiving times the offers have, each once, shortest first. */
     public static ArrayList<ReceivingTimeModel> receivingTimes(List offers) {
         ArrayList<ReceivingTimeModel> times = new ArrayList<>();
@@ -99,6 +115,12 @@
         return bound == null ? null : (int) (highest ? Math.ceil(bound) : Math.floor(bound));
     }
 
+    /** Whether value lies between min and max, both included; a null value or limit is no limit. */
+    private static boolean within(Integer value, String min, String max) {
+        return value == null || ((min == null || Double.parseDouble(min) <= value)
+                && (max == null || value <= Double.parseDouble(max)));
+    }
+
     /** The value under key as text, or null when it is absent or JSON null. */
     private static String text(JSONObject o, String key) throws JSONException {
         return o.isNull(key) ? null : o.getString(key);
